The book catalogue screen says the same thing several times over. The rule for which of the two tab labels is highlighted is written out separately for start-up, swiping and each tap, both pages are set up by parallel copies of the same steps, and a book with a count of zero is stored only to be taken out again straight away. Each copy can drift from the others. Please simplify this so every rule is stated once. Tabs, filters, selection, totals and the hand-over to the order screen must behave exactly as they do now.

The rule for the two labels is that the civil-servant label is selected on page 0 and the professional label on page 1. Today that rule is spread over four spots. Start-up calls mTv_civil.setSelected(true), onPageSelected has a two-armed if that sets both labels, and each of the two tab cases in onClick sets both labels again before calling setCurrentItem. Nothing is wrong in any one of them, but a change to the highlighting has to be made in all of them, and a missed one would show up only for taps or only for swipes.

I want a single private method that takes a pager position and sets both labels from it: the civil label gets position == 0 and the professional label gets position == 1. Start-up passes 0, the page listener passes the position it receives, and the tap cases pass 0 and 1. For a swipe to page 1, the present branch gives civil false and professional true, and the two comparisons give the same pair. For page 0 both forms give true and false.

Two details differ on paper. At start-up the professional label is now explicitly set to unselected, where before it was left alone; a freshly inflated view is unselected, so the result is the same. A position other than 0 or 1 used to leave the labels untouched and would now clear both, but the pager is fed a list of exactly two fragments, so no such position arrives. I don't think a guard for it earns its place.

There is a shorter alternative for the taps: call only setCurrentItem and let the page listener do the highlighting. It probably works, since the pager reports a page change made from code as well as one made by a finger. However, it makes the tap depend on that callback, whereas the present code sets the labels directly. I prefer to keep the direct call in front of setCurrentItem, so the order of effects on a tap stays what it is.

The fragment setup has the same kind of repetition. Two fragments are created, two bundles are filled under the "filter" key, and the steps for one are interleaved with those for the other. The only real difference is the filter text. A small method that takes the text and returns a fragment with its arguments set reduces this to two add calls in page order. The order comment matters more than before, because those two lines now define which page is which, so it belongs directly above both of them. The two Chinese remarks about filtering stay with their values.

One thing I check here is timing. At present the fragments go into the list before their arguments are set, and afterwards they go in already configured. The adapter is built from the list only after all of that in both versions, so it sees the same two fragments with the same arguments either way.

In onClick, an Intent variable, a list and a Bundle are prepared before the switch for every click, although only the balance case uses them. A tab tap or the back button allocates a list and a bundle for nothing, and a reader has to scan all the cases to learn that. Declaring them inside the balance case puts them next to their use. It is the last case in the switch, so the declarations are not in scope for any other case.

The balance case also walks the map's entry set only to collect the values. Building the ArrayList from selectedBooks.values() does the same thing directly. The values view of a HashMap iterates in the same order as its entry set, so the order screen gets the books in the same sequence, which remains unspecified. The list is still an ArrayList, which putSerializable needs, and it is still a copy rather than a view of the map. With an empty map the list size is 0, so the toast and the early return are unaffected.

The most awkward logic is in updateSelection. It stores the book if its id is unknown, then removes it if the count is 0. Take a book with id 7 and count 0 that is not in the map: today it is put under "7" and removed two statements later. Testing the count first makes that case a remove on a missing key, which does nothing. A nonzero count on an unknown id still stores the book, and the comment that explained the removal in terms of the earlier put has to be rewritten because that put no longer comes first.

The rule that an existing entry is kept has to survive this. If one object for id 7 is stored with count 2 and a different object for the same id arrives with count 3, the first object stays and the total reads its count, not the new one. That is a debatable rule, but it is current behaviour and changing it is a separate decision, so the containsKey test stays on the nonzero branch.

The total loop also needs only values, so it can run over them directly with the same product of price and count. For 20.0 times 3 and 10.0 times 1 it still gives 70.0 and the text "共¥70.0". The additions happen in the same order, so even rounding in the double sum is identical. Once neither loop uses entries, the Map and Set imports have no remaining use and should go.

BooksListAdapter calls updateSelection with an item, and that method keeps its name, parameter and visibility. ShopTest starts this screen, so it is a natural home for checks: label state after start-up, after a swipe and after each tap; the total after adding two books and after setting one back to 0; and a zero count for a book never chosen leaving the total unaffected. A case with two objects sharing an id would pin the first-object rule.

@@ -24,8 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -70,20 +68,10 @@
     private void initFragments() {
         selectedBooks = new HashMap<>();
         fragments = new ArrayList<>();
-        Fragment civil = new BooksFragment();
-        Fragment professional = new BooksFragment();
-        fragments.add(civil);
         // Order matters: index 0 is the civil-servant page and index 1 the professional page,
         // matching the tab positions used below.
-        fragments.add(professional);
-
-        Bundle civilBundle = new Bundle();
-        civilBundle.putString("filter", "公务员"); // 根据条件过滤，获取公务员数据
-        civil.setArguments(civilBundle);
-
-        Bundle professionalBundle = new Bundle();
-        professionalBundle.putString("filter", "专业技术人员");//根据条件过滤，获取专业技术人员数据
-        professional.setArguments(professionalBundle);
+        fragments.add(newBooksFragment("公务员")); // 根据条件过滤，获取公务员数据
+        fragments.add(newBooksFragment("专业技术人员")); // 根据条件过滤，获取专业技术人员数据
 
         pagerAdapter = new MyFragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
         mBook_viewpager.setAdapter(pagerAdapter);
@@ -91,10 +79,29 @@
 
     }
 
+    /**
+     * Creates a catalogue page that shows only the books matching the given filter.
+     */
+    private Fragment newBooksFragment(String filter) {
+        Bundle arguments = new Bundle();
+        arguments.putString("filter", filter);
+        Fragment fragment = new BooksFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Marks the label of the given pager position as selected and the other one as not selected.
+     */
+    private void selectTab(int position) {
+        mTv_civil.setSelected(position == 0);
+        mTv_professional.setSelected(position == 1);
+    }
+
     private void initTabs() {
         mTv_title.setText(getString(R.string.title_books));
         // The first tab starts selected to match the pager's initial page 0.
-        mTv_civil.setSelected(true);
+        selectTab(0);
 
         mBook_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -105,13 +112,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab labels in step when the user swipes rather than taps.
-                if (position == 0) {
-                    mTv_civil.setSelected(true);
-                    mTv_professional.setSelected(false);
-                } else if (position == 1) {
-                    mTv_civil.setSelected(false);
-                    mTv_professional.setSelected(true);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -124,18 +125,13 @@
     @Event({R.id.btn_professionalTechnical, R.id.btn_civilservant,
             R.id.btn_left, R.id.btn_balance})
     private void onClick(View v) {
-        Intent intent = null;
-        ArrayList<BooksInfo.DataBean> list = new ArrayList<>();
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.btn_civilservant:
-                mTv_civil.setSelected(true);
-                mTv_professional.setSelected(false);
+                selectTab(0);
                 mBook_viewpager.setCurrentItem(0);
                 break;
             case R.id.btn_professionalTechnical:
-                mTv_civil.setSelected(false);
-                mTv_professional.setSelected(true);
+                selectTab(1);
                 mBook_viewpager.setCurrentItem(1);
                 break;
             case R.id.btn_left:
@@ -145,16 +141,14 @@
             case R.id.btn_balance:
                 // HashMap iteration order is unspecified, so books reach the order screen in no
                 // fixed order.
-                Set<Map.Entry<String, BooksInfo.DataBean>> sets = selectedBooks.entrySet();
-                for (Map.Entry<String, BooksInfo.DataBean> entry : sets) {
-                    list.add(entry.getValue());
-                }
+                ArrayList<BooksInfo.DataBean> list = new ArrayList<>(selectedBooks.values());
                 // Nothing is started when the map is empty.
                 if (list.size() == 0) {
                     UiUtils.showToastTimed(this, "您还没有选择购买的书籍！");
                     return;
                 }
-                intent = new Intent(this, BookOrderActivity.class);
+                Intent intent = new Intent(this, BookOrderActivity.class);
+                Bundle bundle = new Bundle();
                 bundle.putSerializable("data", list);
                 intent.putExtras(bundle);
                 navigator.startActivityWithTransition(this, intent, true);
@@ -164,21 +158,18 @@
 
     public void updateSelection(BooksInfo.DataBean data) {
         String id = data.getT_id() + "";
-        // An existing entry for the same id is kept, not replaced, so later counts are read from
-        // the object stored first.
-        if (!selectedBooks.containsKey(id)) {
-            selectedBooks.put(id, data);
-        }
-        // A count of 0 removes the book; because of the put just above, the book ends up absent
-        // whether or not it was already in the map.
+        // A count of 0 removes the book; nothing happens if it was not in the map.
         if (data.getShopCount() == 0) {
             selectedBooks.remove(id);
+        } else if (!selectedBooks.containsKey(id)) {
+            // An existing entry for the same id is kept, not replaced, so later counts are read
+            // from the object stored first.
+            selectedBooks.put(id, data);
         }
         // Example: books at 20.0 x3 and 10.0 x1 give 70.0, shown as "共¥70.0".
         total = 0;
-        Set<Map.Entry<String, BooksInfo.DataBean>> sets = selectedBooks.entrySet();
-        for (Map.Entry<String, BooksInfo.DataBean> entry : sets) {
-            total += entry.getValue().getT_price() * entry.getValue().getShopCount();
+        for (BooksInfo.DataBean book : selectedBooks.values()) {
+            total += book.getT_price() * book.getShopCount();
         }
         String text = "共¥" + total;
         CommonUtils.setAbsoluteSizeSpan(tv_total, 1, 1, text, 12);
